When a scheduling call fails, the model surfaces a bare RuntimeException carrying only the server's error text, so the screen cannot tell whether the estimate creation, the work order creation, the event update or one of the detail lookups failed. It also cannot tell a server rejection from an ordinary crash. Creating a work order whose response holds an empty list fails with an index error instead of a readable failure. Failures should report which scheduling call went wrong, keep the server's message as it is today, and treat an empty work order result as a failed create.

Every method in this model follows the same pattern. It calls one ApiServices endpoint, checks the `success` flag inside `flatMap`, and either emits the extracted payload or throws `new RuntimeException(response.getErr())`. Inside an Rx `flatMap`, that throw becomes the subscriber's `onError`. So all the presenter ever receives is a plain RuntimeException whose message is the server's text. The presenter is built directly on this model, and SchedulingEventModel extends it, so both screens inherit this behaviour.

The gap is that the error carries no context. A subscriber that chains a create with an update, or fetches the estimate, the work order and the client for one event, gets the same exception type from every step. It cannot tell these apart. It also cannot tell a rejection the server reported on purpose from any other RuntimeException thrown along the way, such as a ClassCastException from the `(EstimateDetail)` cast or a NullPointerException from a missing `getData()`. The only distinguishing data is the message string, and parsing server text is fragile.

There is also a specific weakness in `createWorkOrder`. It takes `getWorkOrderDetails().get(0)`, and the comment above it admits that an empty list makes `get(0)` throw. The stream then errors with an index error. Nothing in that error says that creating a work order failed; it just looks like a bug.

What I want is one exception type, owned by this model, that is raised for every server-side failure it detects. It should carry which call failed. I will add a public nested enum listing the six calls the model makes: CREATE_ESTIMATE, CREATE_WORK_ORDER, UPDATE_EVENT, GET_ESTIMATE_DETAIL, GET_WORK_ORDER_DETAIL and GET_CLIENT_DETAIL. Alongside it goes a public static nested `SchedulingApiException` that extends RuntimeException and holds the operation behind a `getOperation()` getter. Both are nested because they only describe this model's calls. Callers reach them through the model type they already depend on, and the subclass inherits them.

Extending RuntimeException rather than Exception matters. A checked exception cannot be thrown from inside the `flatMap` lambda without wrapping, and existing `onError` handlers are written against Throwable or RuntimeException. A subclass keeps every current handler working unchanged. The constructor passes the server's `getErr()` straight to `super(message)`, so `getMessage()` returns exactly the text it returns today. A presenter that shows the message in a toast or dialog sees no difference. A presenter that wants more can check `instanceof` and switch on the operation.

I considered putting the operation into the message, for example by prefixing it. That would change text that callers may already show to users, and it would still force string parsing. I also considered a small shared helper to unwrap responses. The response classes differ per endpoint, though, and the payload extraction differs too: `getEstimateDetails()` versus `getEstimateDetail()`, a list versus a single object, and setting the client on the create results. Each method therefore keeps its own `flatMap` and changes its throw line, which keeps the flow easy to read per endpoint.

For the empty work order list, I check `getWorkOrderDetails().isEmpty()` before indexing. In that case I throw the new exception with CREATE_WORK_ORDER and the message "Server returned no work order". This is the one place where a caller sees a different exception type and message than before. That is the point of the task: the failure is reported as a failed create, in the same form as a server rejection. The comment above the `get(0)` currently describes the index error, which will no longer be true, so it gets rewritten to say an empty list is reported as a failed create. I call `getWorkOrderDetails()` twice rather than storing it in a local. The element type of that list is not something I want to restate here, and the getter is probably a plain field accessor.

The success paths do not move. `createEstimate` still casts and sets the request's client. `createWorkOrder` still uses the first element and sets the client. The others still emit the extracted object through `Observable.just`. Only the failure branches change type, plus the new empty-list branch.

Here are two examples. First, take a `createWorkOrder` response with `success` false and an error text of "Invalid client". Today the subscriber receives a RuntimeException whose message is "Invalid client". Afterwards it receives a SchedulingApiException with that same message and `getOperation()` returning CREATE_WORK_ORDER, and `instanceof RuntimeException` still holds. Second, take a response with `success` true but an empty work order list. Today `get(0)` throws an index error and no client is ever set. Afterwards the subscriber gets a SchedulingApiException whose message is "Server returned no work order", with operation CREATE_WORK_ORDER, and `get(0)` is never reached.

Edge cases remain. `getErr()` may be null when the server omits its message. The new constructor passes it through like the old one did, so `getMessage()` is null in exactly the same cases as before. I am not changing that here. Failures that are not flagged by the server, such as transport errors from the Retrofit observable or the casts on the success path, still arrive as their own types. That is the useful distinction: a SchedulingApiException always means the server answered and the model rejected the answer. The subclass SchedulingEventModel probably overrides or adds methods of its own. Those will keep throwing whatever they throw until they opt in, and the public nested types make that easy for them.

A test should stub ApiServices for each of the six methods with `success` false and a known error text. It should assert that the error is a SchedulingApiException with the matching operation and an unchanged message. A separate case should give `createWorkOrder` a successful response with an empty list and assert that the operation is CREATE_WORK_ORDER with the new message. Another case should give it a non-empty list and assert that the first element is emitted with the request's client set on it, so the success path is pinned as unchanged.

@@ -42,7 +42,8 @@
     return getApiServices().createEstimate(estimateDetail)
         .flatMap(estimateDetailResponseResponse -> {
           if (!estimateDetailResponseResponse.success) {
-            throw new RuntimeException(estimateDetailResponseResponse.getErr());
+            throw new SchedulingApiException(Operation.CREATE_ESTIMATE,
+                estimateDetailResponseResponse.getErr());
           } else {
             BaseESTWOIVDetail baseESTWOIVDetail =
                 estimateDetailResponseResponse.getData().getEstimateDetails();
@@ -55,10 +56,15 @@
   public Observable<WorkOrderDetail> createWorkOrder(@NonNull WorkOrderDetail workOrderDetail) {
     return getApiServices().createWorkOrder(workOrderDetail).flatMap(createWorkOrderResponseResponse -> {
       if (!createWorkOrderResponseResponse.success) {
-        throw new RuntimeException(createWorkOrderResponseResponse.getErr());
+        throw new SchedulingApiException(Operation.CREATE_WORK_ORDER,
+            createWorkOrderResponseResponse.getErr());
       } else {
-        // Only the first work order in the response list is used; if the list is empty, get(0)
-        // throws and the stream errors instead of emitting.
+        // Only the first work order in the response list is used; an empty list is reported as a
+        // failed create work order call instead of surfacing an index error.
+        if (createWorkOrderResponseResponse.getData().getWorkOrderDetails().isEmpty()) {
+          throw new SchedulingApiException(Operation.CREATE_WORK_ORDER,
+              "Server returned no work order");
+        }
         BaseESTWOIVDetail baseESTWOIVDetail = createWorkOrderResponseResponse.getData().getWorkOrderDetails().get(0);
         baseESTWOIVDetail.setClient(workOrderDetail.getClient());
         return Observable.just((WorkOrderDetail) baseESTWOIVDetail);
@@ -71,7 +77,7 @@
     // is emitted as is.
     return getApiServices().updateEvent(schedulingEvent.get_id(), schedulingEvent).flatMap(response -> {
       if (!response.success) {
-        throw new RuntimeException(response.getErr());
+        throw new SchedulingApiException(Operation.UPDATE_EVENT, response.getErr());
       } else {
         return Observable.just(response.getData());
       }
@@ -81,7 +87,7 @@
   public Observable<EstimateDetail> getEstimateDetail(@NonNull String estimateId) {
     return getApiServices().getEstimateDetail(estimateId).flatMap(response -> {
       if (!response.success) {
-        throw new RuntimeException(response.getErr());
+        throw new SchedulingApiException(Operation.GET_ESTIMATE_DETAIL, response.getErr());
       } else {
         return Observable.just(response.getData().getEstimateDetail());
       }
@@ -91,7 +97,7 @@
   public Observable<WorkOrderDetail> getWorkOrderDetail(@NonNull String workOrderId) {
     return getApiServices().getWorkOrderDetail(workOrderId).flatMap(response -> {
       if (!response.success) {
-        throw new RuntimeException(response.getErr());
+        throw new SchedulingApiException(Operation.GET_WORK_ORDER_DETAIL, response.getErr());
       } else {
         return Observable.just(response.getData().getWorkOrderDetail());
       }
@@ -106,10 +112,43 @@
   public Observable<Client> getClientDetail(@NonNull String clientId) {
     return getApiServices().getClientDetail(clientId).flatMap(response -> {
       if (!response.success) {
-        throw new RuntimeException(response.getErr());
+        throw new SchedulingApiException(Operation.GET_CLIENT_DETAIL, response.getErr());
       } else {
         return Observable.just(response.getData().getClient());
       }
     });
   }
+
+  /**
+   * The API call a {@link SchedulingApiException} came from, so subscribers can tell which step of
+   * the scheduling event screen failed without parsing the message.
+   */
+  public enum Operation {
+    CREATE_ESTIMATE,
+    CREATE_WORK_ORDER,
+    UPDATE_EVENT,
+    GET_ESTIMATE_DETAIL,
+    GET_WORK_ORDER_DETAIL,
+    GET_CLIENT_DETAIL
+  }
+
+  /**
+   * Raised when the server answers a call with its success flag false, or with no usable payload.
+   * The message is the server's error text unchanged, so handlers that show getMessage() keep
+   * working; the failing call is available from getOperation().
+   */
+  public static class SchedulingApiException extends RuntimeException {
+
+    private final Operation operation;
+
+    public SchedulingApiException(@NonNull Operation operation, String message) {
+      super(message);
+      this.operation = operation;
+    }
+
+    @NonNull
+    public Operation getOperation() {
+      return operation;
+    }
+  }
 }
